The loudness step in the waveform extractor is harder to read than it needs to be. It assembles each 16-bit sample from two bytes by hand, switches between byte and sample positions, and repeats the block length throughout. Make it work in plain samples with the block length stated once, so it is easier to check and adjust. The loudness values must stay exactly the same.

The loudness calculation reads the decoded file into raw and then does two jobs in one loop. It rebuilds signed little-endian samples from byte pairs, and it averages their squares over blocks. The first job clutters the second. The loop counts bytes, so both bounds are doubled and the step is 2. The low byte needs a mask, the high byte a shift, and the combined value a toShort to get its sign back. The block length 800 is written out four times in the code, and changing only some of those can skew the result without any error.

The standard library already has this conversion. Wrapping raw in a ByteBuffer, setting ByteOrder.LITTLE_ENDIAN and taking asShortBuffer gives an indexed view of signed samples without copying the array. The order has to be set before the view is taken, because the short buffer fixes its byte order at creation and a fresh ByteBuffer is big-endian. I considered moving the mask and shift into a small helper, but that only relocates the bit handling and keeps the byte offsets. With the view, the loop index is simply a sample index, and a local blockSize can serve the bin count, the start, the bound and the mean.

The sample values do not move. For the bytes 0x00 and 0x80, the present code gets a low part of 0 and a high part of -32768, so the sample is -1.0; the short view yields -32768, and the same division by 32768.0 gives -1.0. For 0xFF and 0x00, the mask gives 255 today, and the view gives 255 as well. The squares are still added in the same order to a Double and divided by the same number, so each mean is identical to the last bit, and the floor of 1e-12 with its log10 line needs no change.

The lengths need the same care. Today the number of bins is raw.size / 2 / 800. The short view holds half the byte count rounded down, so an odd last byte is dropped in both versions. With 3201 bytes both give 1600 samples and 2 bins; with 3199 bytes both give 1599 samples and 1 bin, the incomplete block being ignored. An empty file still produces an empty array. The comments about masking and toShort no longer describe anything, so they go, while the fact that -32768 maps to -1.0 is worth keeping. Beyond that, only the two java.nio imports are needed.

A test should pin the values handed to classifySoundQuality for known bytes. A block of 0x00 0x80 pairs should give 0 dB and a block of zeros -120 dB. An asymmetric pair such as 0xFF 0x00 matters most, since it would expose a wrong byte order, and one odd-length input should fix the bin count. Such a test probably has to stand in for the FFmpeg run. CacheLoader constructs WaveformExtractor2, and as neither the constructor nor the result is touched, it needs no adjustment.

@@ -11,6 +11,8 @@
 import app.common.FileUtils
 import app.common.AbstractDecoder as SoundClassifier
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.Locale
 import java.util.UUID
 import kotlin.math.log10
@@ -60,20 +62,21 @@
             )
             FfmpegCallbacks.executeFfmpegSuspend(arguments, durationMs)
             val raw = FileUtils.readBytes(output)
-            // Loudness in dB for each block of 800 mono 16-bit samples
-            val bins = DoubleArray(raw.size / 2 / 800) { bin ->
+            // The s16le bytes seen as signed samples; an odd last byte is left out. The order must be
+            // set before the view is taken, since the view keeps the order it was created with.
+            val samples = ByteBuffer.wrap(raw).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+            // 800 samples are 50 ms at 16 kHz.
+            val blockSize = 800
+            // Loudness in dB for each full block of mono samples
+            val bins = DoubleArray(samples.remaining() / blockSize) { bin ->
                 var sum = 0.0
-                val start = bin * 800
-                val end = start + 800
-                for (byteIndex in start * 2 until end * 2 step 2) {
-                    // The low byte is masked so its sign does not spread. toShort restores the
-                    // sign, so bytes 0x00 and 0x80 give -32768, which is -1.0.
-                    val low = raw[byteIndex].toInt() and 0xFF
-                    val high = raw[byteIndex + 1].toInt() shl 8
-                    val sample = ((low or high).toShort() / 32768.0)
+                val start = bin * blockSize
+                for (index in start until start + blockSize) {
+                    // The lowest sample, -32768, is -1.0.
+                    val sample = samples[index] / 32768.0
                     sum += sample * sample
                 }
-                val meanSquare = sum / 800
+                val meanSquare = sum / blockSize
                 // The floor avoids log10(0); digital silence gives -120 dB.
                 10.0 * log10(meanSquare.coerceAtLeast(1e-12))
             }
